The category strip fights the user's finger. When someone drags the tab row to look for a category while the pager is still moving, every page-scroll callback can yank the strip back toward the selected tab, and the end-of-paging settle snaps it again. The touch handling records a drag but nothing ever reads it. The remembered scroll position also goes stale after user drags, flings and the first- and last-page snaps, so a needed auto-scroll can be skipped. A strip the user has positioned should stay put until the next page change begins, while the highlight keeps following the pager.

Today the strip's scroll position is owned entirely by page callbacks. onPageScrolled stores currentPosition and positionOffset, then calls scrollToTabOffset. That method recomputes clipRect through getSelectedTabBounds and, if the selected title has left the visible band inside scrollPadding, calls scrollTo. onPageScrollStateChanged at SCROLL_STATE_IDLE then snaps to 0 for the first page, to getScrollRange() for the last, and otherwise calls scrollToTabOffset again. None of this asks whether the user is touching the strip.

The touch code looks as if it was meant to answer that question, but it doesn't. onTouchEvent sets dragging on any ACTION_MOVE, stores touchDownX with a "0 means no down" convention, and on ACTION_UP writes lastTouchX and then immediately zeroes it. ACTION_CANCEL is not handled at all, and nothing reads dragging. A drag that starts while the pager is settling, for example after a tab click or a page fling, is overridden on every scroll tick in which the selected title falls outside the band. The strip jumps back under the finger. When paging goes idle, the settle snap moves it once more.

There is a second, quieter problem with scrollOffset. Its comment says it is the position last applied by scrollToTabOffset, and the method scrolls only when the new target differs from it. Only that method ever writes it, though. The idle snaps call scrollTo directly, and user drags and flings move the strip through HorizontalScrollView, so scrollOffset drifts from getScrollX(). Take the numbers from the existing comment: width 1080, right padding 300, scrollPadding 30. Suppose scrollOffset is 50 and the pager goes idle on page 0, so the strip snaps to 0 while scrollOffset stays 50. A later swipe toward a title ending at 800 gives 800 > 0 + 780 - 30, so the target is 800 - 780 + 30 = 50. That equals the stale scrollOffset, so no scroll is issued, and the title stays partly behind the right edge. Once scrollOffset follows the real position, it is 0 at that point, the target 50 differs, and the strip scrolls.

The behaviour I want is simple to state. Once the user drags the strip past the touch slop, the strip counts as user-positioned. While it is, page callbacks still update clipRect and invalidate, so the highlighted title and the indicator keep following the pager. They do not call scrollTo, and the idle settle does nothing either. The flag clears when the pager leaves SCROLL_STATE_IDLE for a new page change, whether that is a swipe or the settling started by a tab click, and only if the strip is not being dragged at that moment. From then on auto-scroll brings the selected tab into view as before.

I considered the smaller fix of returning early from scrollToTabOffset while dragging is true. That has three gaps. clipRect would stop updating because the early return would come before getSelectedTabBounds, so the highlight would freeze. The fling that follows the lift would still be interrupted by the next tick. And the idle snap would still jump. Keying on a flag that outlives the gesture and is released by the next page change covers the drag, the fling and the settle with one rule. Placing the check after getSelectedTabBounds keeps the highlight correct.

I also thought about deferring the idle settle until the finger lifts. That would just move the yank to the end of the gesture and cut across the fling HorizontalScrollView starts on ACTION_UP. Leaving the strip where the user put it until the next page change is easier to predict.

For the drag detection itself, a scroll view that has children gets no ACTION_DOWN in onTouchEvent when the down lands on a clickable tab. HorizontalScrollView only begins intercepting once the finger moves. That is why the current code needed the touchDownX == 0 workaround. I will record the gesture start in onInterceptTouchEvent, which sees every down, and also end the gesture there on UP and CANCEL. A plain tap on a tab then does not leave the strip thinking a gesture is still in progress. onTouchEvent keeps a fallback for a move with no recorded start. It uses getActionMasked and treats ACTION_CANCEL like ACTION_UP. A drag needs travel beyond ViewConfiguration's scaled touch slop, so a slightly shaky tap does not freeze auto-scroll. That needs one new import and a final touchSlop field set in the three-argument constructor, which the other two constructors chain to. Both overrides still return the super result, so scrolling, flinging and tab clicks behave as before.

To keep scrollOffset honest I will override onScrollChanged and record the new left position on every change, including our own scrollTo calls, user drags, flings and the idle snaps. Inside scrollToTabOffset I will record getScrollX() after scrollTo instead of the raw target. scrollTo clamps to the scrollable range, and the raw target can be negative near the first tab. If a title starts at 20, the target is 20 - 30 = -10 and the strip stays at 0. The old code stored -10 and skipped later identical calls. The new code stores 0, so each tick with that title issues another scrollTo(-10), which clamps to 0 and does nothing. That costs a little but is correct, and it is the price of scrollOffset always meaning the real position.

Some state has to be tracked alongside this. pagerScrollState remembers the last state reported, so the listener can tell when a change starts from idle. setViewPager resets it to idle and clears userPositioned, because a new pager begins under auto-scroll. onDetachedFromWindow ends any gesture in progress. A gesture cut off by detaching would otherwise leave dragging true, and a true dragging would stop the next page change from handing the strip back to auto-scroll.

There are edge cases to note. A tab click normally calls setCurrentItem with smooth scrolling, which I expect reports SETTLING before its first onPageScrolled, so the flag clears in time. If a caller switches pages without smooth scrolling, the pager may never leave idle. The strip then stays where the user left it, but the tapped tab was on screen anyway, because the user just tapped it. A pager swipe that begins while the strip is still being dragged keeps the strip user-positioned, which matches what the finger is doing. clickScrolling keeps its current meaning and is still cleared at idle before the new early return.

Several comments have to change: the class header now describes the hands-off rule, the scrollOffset comment describes the synced value, and the idle comment mentions the exception. The old note about touchDownX 0 meaning no down disappears along with that convention. No public signature changes. TabStrip's methods, TabClickCallback, Style and TabItemProvider stay the same, and the Material style set from the video fragment is unaffected. The saved instance state still carries only currentPosition, so the stored format is unchanged.

A test should pin down several cases. Dragging the strip past the slop during a smooth setCurrentItem leaves getScrollX() where the finger put it through the remaining onPageScrolled ticks and the idle callback, while clipRect still moves to the new title. A movement smaller than the slop does not stop auto-scroll. After such a drag, the next page swipe that starts from idle scrolls the selected tab back into view. The stale-offset scenario above ends at scroll 50 rather than 0. A tap on a tab with no movement leaves no gesture in progress, and ACTION_CANCEL clears a drag.

@@ -4,7 +4,9 @@
  * tab per adapter page through refreshTabs, which requires the adapter to also implement
  * TabItemProvider. Page scroll callbacks store currentPosition and positionOffset, recompute the
  * selected title bounds into clipRect and scroll the strip; draw then uses those shared fields to
- * repaint the nearby titles and place the indicator. Style and night mode recolour the indicator
+ * repaint the nearby titles and place the indicator. Once the user drags the strip by hand, page
+ * callbacks keep moving the highlight but leave the scroll position alone until the next page
+ * change begins, so auto-scroll never fights the finger. Style and night mode recolour the indicator
  * and every tab, and a one-time bounce animation runs when the strip first reaches full screen
  * width.
  */
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -129,8 +132,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Scroll position last applied by scrollToTabOffset; a new scroll is issued only when the
-     * target differs from it.
+     * Scroll position the strip is known to be at. scrollToTabOffset issues a new scroll only when
+     * its target differs from it, and onScrollChanged keeps it in step with drags, flings and
+     * snaps, so the comparison is never made against a stale value.
      */
     private int scrollOffset = 0;
 
@@ -147,11 +151,44 @@
      */
     private boolean entranceAnimated;
 
+    /**
+     * True once a finger on the strip has moved farther than touchSlop from where the gesture
+     * started, until the gesture ends or is cancelled.
+     */
     private boolean dragging;
 
+    /**
+     * True while a gesture on the strip is in progress, whether or not it has become a drag.
+     */
+    private boolean touching;
+
+    /**
+     * X of the gesture's down event, or of its first move when the down was not seen.
+     */
     private int touchDownX;
 
+    /**
+     * X of the latest event in the current gesture.
+     */
     private int lastTouchX;
+
+    /**
+     * Distance in pixels a finger must travel before the gesture counts as a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * Set when the user drags the strip. While it is set, page callbacks still move the highlight
+     * but do not scroll the strip, so the position the user chose is kept. It is cleared when the
+     * pager leaves the idle state for a new page change while the strip is not being dragged.
+     */
+    private boolean userPositioned;
+
+    /**
+     * Last state reported to onPageScrollStateChanged, used to notice when a new page change
+     * starts from idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private boolean nightMode;
 
@@ -191,6 +228,7 @@
         scrollPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollPadding,
                 dm);
         tabMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabMargin, dm);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         indicatorPaint = new Paint();
         indicatorPaint.setAntiAlias(true);
@@ -250,6 +288,9 @@
         }
         // setOnPageChangeListener replaces whatever single listener the pager held before.
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // A new pager starts idle, and auto-scroll follows it until the user drags the strip.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        userPositioned = false;
         refreshTabs();
     }
 
@@ -554,6 +595,12 @@
 
         getSelectedTabBounds(clipRect);
 
+        // The highlight above always follows the pager, but a strip the user has positioned by
+        // hand stays where it was put.
+        if (userPositioned) {
+            return;
+        }
+
         // Keeps the previous offset unless the selected title leaves the visible band inside
         // scrollPadding. For example, with width 1080, right padding 300, scrollPadding 30 and
         // scrollX 0, a title ending at 800 passes 750, so the target becomes 800 - 780 + 30 = 50.
@@ -566,11 +613,20 @@
                     scrollPadding;
         }
 
-        // Scrolls only when the target has changed, and records it for the next comparison.
+        // Scrolls only when the target has changed. scrollTo clamps to the scrollable range, so
+        // the recorded value is the position actually reached rather than the raw target.
         if (currentX != scrollOffset) {
             scrollTo(currentX, 0);
-            scrollOffset = currentX;
-        }
+            scrollOffset = getScrollX();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Records every change of position, including drags, flings and the idle snaps, so
+        // scrollToTabOffset compares its target against where the strip really is.
+        scrollOffset = l;
     }
 
     @Override
@@ -630,32 +686,68 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A down on a tab goes to that tab rather than to onTouchEvent, so the gesture start is
+        // recorded here, where every event passes first; a tap that ends on a tab ends here too.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                startGesture((int) ev.getX());
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endGesture();
+            }
+            break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Tracks touch X for a drag. A touchDownX of 0 means no down was recorded, so a move
-        // without one records its own X; the event always passes on to the scroll view.
-        switch (ev.getAction()) {
+        // Tracks the gesture so that travel beyond touchSlop marks the strip as positioned by the
+        // user; the event always passes on to the scroll view, which does the scrolling and any
+        // fling.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                touchDownX = (int) ev.getX();
+                startGesture((int) ev.getX());
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                if (touchDownX == 0) {
-                    touchDownX = (int) ev.getX();
+                if (!touching) {
+                    startGesture((int) ev.getX());
                 }
-                dragging = true;
+                lastTouchX = (int) ev.getX();
+                if (!dragging && Math.abs(lastTouchX - touchDownX) > touchSlop) {
+                    dragging = true;
+                    userPositioned = true;
+                }
             }
             break;
-            case MotionEvent.ACTION_UP: {
-                lastTouchX = (int) ev.getX();
-                lastTouchX = 0;
-
-                touchDownX = 0;
-                dragging = false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endGesture();
             }
             break;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    private void startGesture(int x) {
+        touching = true;
+        dragging = false;
+        touchDownX = x;
+        lastTouchX = x;
+    }
+
+    /**
+     * Ends gesture tracking. userPositioned is left as it is, so the position chosen by a drag,
+     * and the fling that may follow it, are kept until the next page change begins.
+     */
+    private void endGesture() {
+        touching = false;
+        dragging = false;
     }
 
     @Override
@@ -681,6 +773,14 @@
                 startEntranceAnimation(w);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cannot finish once the strip leaves the window, so its tracking is dropped
+        // rather than left to keep a stale drag alive after the next attach.
+        endGesture();
     }
 
     void startEntranceAnimation(final int position) {
@@ -720,11 +820,22 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // When paging settles, the click flag is cleared. The strip then snaps to the start
-            // for the first page, to the far end for the last, and otherwise keeps the selected
-            // tab in view.
+            // A page change that starts from idle, whether a swipe or a click, hands the strip
+            // back to auto-scroll, unless the user is dragging the strip at that moment.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                    && state != ViewPager.SCROLL_STATE_IDLE && !dragging) {
+                userPositioned = false;
+            }
+            pagerScrollState = state;
+
+            // When paging settles, the click flag is cleared. Unless the user has positioned the
+            // strip by hand, it then snaps to the start for the first page, to the far end for
+            // the last, and otherwise keeps the selected tab in view.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 clickScrolling = false;
+                if (userPositioned) {
+                    return;
+                }
                 if (viewPager.getCurrentItem() == 0) {
                     scrollTo(0, 0);
                 } else if (viewPager.getCurrentItem() == tabCount - 1) {
